Building a StaticLayout currently runs through one long method. The test for a single line is made twice with other code between, settings that always apply are mixed in with ones that only sometimes do, and the default line spacing values are written out in two places that have to agree. This makes the single-line and right-to-left rules hard to follow and the defaults easy to break. Please simplify it so each rule and each default is stated once. Layouts must come out exactly as today, including what a build leaves behind in the public fields.

The build method does three jobs in one run: it adjusts the builder's own fields, it hands the platform builder the settings that always apply, and it hands over a few that depend on a condition. Nothing in its shape separates those jobs. The result is correct as far as I can tell, so this is about making the rules readable and giving each one a single home, with no change in what comes out.

The clearest duplication is the single-line rule. The method checks maxLines == 1 to ellipsize the text, then bounds end, then checks isRtl && maxLines == 1 to switch the alignment to ALIGN_OPPOSITE. Both checks describe the same mode, and nothing between them affects the second one: bounding end reads textToUse and end, and neither feeds the alignment. I can therefore put the right-to-left case inside the first block, so everything peculiar to a single line sits together.

The second duplication is the spacing defaults. The constructor assigns 0f and 1f, and build later compares against the literals 0f and 1f to decide whether setLineSpacing is needed. If someone changes the default in the comparison only, a fresh builder calls the setter needlessly and, worse, one set to the new value skips it when the wanted spacing is not the platform's. Two private constants used in both places remove the repeated numbers. The constants still have to equal the platform's own defaults, because skipping the call relies on that, so I say so in a comment beside them.

The third point is the order of the settings. Alignment, padding, direction and maximum lines are always set, yet the last of these comes after the conditional ellipsize call. I want the unconditional ones chained directly onto obtain, since the platform setters return the builder, and the conditional ones gathered in a small private method. After that, build reads as adjust, configure, apply the optional parts, return.

Doing so moves setMaxLines ahead of setEllipsize. Each of them records one value on the builder, and the layout is only computed when build is called on it, so their relative order does not matter. I would not make the same assumption about the field adjustments. Those feed one another: ellipsizing has to come before end is bounded, and both end and alignment have to be settled before the platform builder receives them. All of that ordering stays.

It is tempting to go further and treat the hyphenation check, maxLines > 1, as the else branch of the single-line check. That would be wrong for zero or a negative number. With maxLines at 0, the present code neither ellipsizes up front nor sets a hyphenation frequency; an else branch would start setting one. The field is public, so such a value can arrive, and I keep the two comparisons as they are. For the same reason I avoid a shared single-line flag whose negation would invite that mistake later.

Another tempting step is to stop writing to the fields and use locals for end and alignment. It would be tidier, but it changes what a caller sees after a build and what a second build starts from. The existing comments state outright that a shortened end stays in place for later builds and that the opposite alignment persists. I keep both writes and both remarks, only moving the alignment one along with its code.

Take a right-to-left builder with maxLines 1, the default ALIGN_NORMAL, and a 40-character text that ellipsizes to 12. Today textToUse becomes the 12-character text, end drops from 40 to 12, and alignment turns to ALIGN_OPPOSITE. In the new arrangement the alignment turns just before end is bounded instead of just after, and the platform builder receives the same text, the same end of 12 and the same alignment. With maxLines 3 instead, neither arrangement enters the single-line block, so textToUse is the full text and alignment stays ALIGN_NORMAL.

For spacing, a builder left at 0f and 1f makes no setLineSpacing call before or after. Setting the multiplier to 1.2f makes the comparison true in both versions and passes 0f and 1.2f on. The constants hold the same float values as the literals, so even odd inputs such as NaN compare as they do now.

Tests worth having would pin the combinations of isRtl with maxLines at 0, 1 and 3, checking alignment and end after the build as well as the resulting layout. Building the same instance twice is the case that guards the persisted fields. One check with default spacing and one with a changed multiplier covers the constants. No public field or signature changes, so callers need no adjustment.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public final class StaticLayoutBuilder {
+    // These match the platform's own defaults, so line spacing need not be set while they are in
+    // use.
+    private static final float DEFAULT_SPACING_ADD = 0f;
+    private static final float DEFAULT_SPACING_MULT = 1f;
+
     public final TextPaint paint;
     public final int width;
     public CharSequence text;
@@ -45,8 +50,8 @@
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
-        this.spacingAdd = 0f;
-        this.spacingMult = 1f;
+        this.spacingAdd = DEFAULT_SPACING_ADD;
+        this.spacingMult = DEFAULT_SPACING_MULT;
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
         this.includePad = true;
         this.ellipsize = null;
@@ -66,44 +71,50 @@
         // A negative width is clamped to 0.
         int widthWithoutRightPadding = Math.max(0, this.width);
         CharSequence textToUse = this.text;
-        // For a single line, the text is shortened to fit the width before layout, which can leave
-        // it shorter than end.
         if (this.maxLines == 1) {
+            // For a single line, the text is shortened to fit the width before layout, which can
+            // leave it shorter than end.
             textToUse = TextUtils.ellipsize(this.text, this.paint, widthWithoutRightPadding, this.ellipsize);
+            // A single right-to-left line is aligned opposite, and the change persists after this
+            // call.
+            if (this.isRtl) {
+                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
         // Keeps end within the text that is actually laid out. For example, 40 chars ellipsized to
         // 12 leaves end at 12, and it stays 12 for later builds.
         this.end = Math.min(textToUse.length(), this.end);
-        // A single right-to-left line is aligned opposite, and the change persists after this
-        // call.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder =
-                StaticLayout.Builder.obtain(textToUse, 0, this.end, this.paint,
-                        widthWithoutRightPadding);
-        builder.setAlignment(this.alignment);
-        builder.setIncludePad(this.includePad);
 
         TextDirectionHeuristic direction = this.isRtl ?
                 TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        builder.setTextDirection(direction);
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(textToUse, 0, this.end, this.paint,
+                        widthWithoutRightPadding)
+                        .setAlignment(this.alignment)
+                        .setIncludePad(this.includePad)
+                        .setTextDirection(direction)
+                        .setMaxLines(this.maxLines);
+        applyOptionalSettings(builder);
+        return builder.build();
+    }
 
+    /**
+     * Pass on the settings that are only set under a condition.
+     *
+     * @param builder the platform builder that receives the settings
+     */
+    private void applyOptionalSettings(StaticLayout.Builder builder) {
         if (this.ellipsize != null) {
             builder.setEllipsize(this.ellipsize);
         }
 
-        builder.setMaxLines(this.maxLines);
-
-        // Line spacing is set only when it differs from the defaults of 0 extra and a 1×
-        // multiplier.
-        if (this.spacingAdd != 0f || this.spacingMult != 1f) {
+        // Line spacing is set only when it differs from the defaults.
+        if (this.spacingAdd != DEFAULT_SPACING_ADD || this.spacingMult != DEFAULT_SPACING_MULT) {
             builder.setLineSpacing(this.spacingAdd, this.spacingMult);
         }
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
-        return builder.build();
     }
 
 }
